The workflow hosts configuration only accepts one exact host name per value. A stage-out value that lists several hosts, such as "local_host, cluster_host", is rejected outright, so every target needs its own entry. A name with stray spaces or a line break around it, which is common in hand-edited XML, is rejected as unknown by both the run-on and the stage-out setters. Surrounding whitespace should be ignored, and a stage-out value should accept several names separated by commas or whitespace. If any name in such a list is invalid, nothing may be added, and the error should name the offending entry.

Today both String entry points in HostsConfig do the same thing: they call toUpperCase on the raw value and pass it to Host.valueOf. The comment on setRunOn explains the case handling, with "Cluster_Host" matching and "cluster" failing. Nothing is trimmed, though. Host.valueOf needs an exact constant name, so " cluster_host" or "local_host\n" throws IllegalArgumentException. The catch block then turns that into a WorkflowException that says the value is not allowed. That is a poor result for a value that is correct apart from formatting the user cannot even see in the message.

The stage-out side has a second gap. addStageOutDirTo takes exactly one name per call, but the element it serves describes a set of targets. Take "local_host, cluster_host". Today it upper-cases to "LOCAL_HOST, CLUSTER_HOST", fails in valueOf, and raises a WorkflowException quoting the whole string. The set stays unchanged. After the change the same call adds both LOCAL_HOST and CLUSTER_HOST. Because the field is a TreeSet, they keep declaration order and duplicates collapse.

I want the trim-and-match step in one place so the two setters cannot drift apart. A small private static toHost(String) will trim, upper-case and call Host.valueOf. It still lets IllegalArgumentException escape, so each caller keeps its own catch block. I considered moving the logging and the WorkflowException construction into the helper as well. But the two messages differ: the run_on one uses single quotes in the exception text, the stage_out_dir_to one uses double quotes. Those texts should stay exactly as they are. Keeping the catch blocks where they are is the honest way to preserve them.

For splitting I add a second helper, splitHostNames. It trims the whole value and splits on either a comma with optional whitespace around it or a run of whitespace. I pass a limit of -1 to split because Java's default drops trailing empty strings. Without it, "local_host," would quietly pass while ",local_host" would fail. With -1, every empty entry, whether leading, trailing or between two commas, becomes an empty token. toHost then rejects it, since Host.valueOf("") throws IllegalArgumentException. A plain "local_host cluster_host" or a value spread over several lines also works, because \s covers tabs and line breaks. An empty or blank value splits into a single empty token and is still rejected, just as today.

Atomicity matters once a value can carry several names. If addStageOutDirTo added each host as it parsed it, "local_host, cluster" would leave LOCAL_HOST in the set and then throw for "cluster". A caller that catches the WorkflowException would be left with a half-applied configuration. So I parse everything into a local TreeSet first and call addAll on the field only after every name has matched. The existing comment already promises that an unknown name throws before anything is added. That stays true, and now it holds for the whole list rather than one name.

The error value changes slightly on the stage-out path. With a list, quoting the whole input hides which entry is wrong, so the log line and the exception now quote the token that failed. For "local_host, cluster" the message names "cluster". For a single unknown name without padding the text is identical to today. Only a padded unknown name shows up trimmed. setRunOn still quotes its raw argument, because it takes a single value and its message does not change at all.

setRunOn only changes in calling toHost instead of inlining the valueOf expression. I extend its comment with the whitespace rule. The class header also needs updating. It currently says the String overloads upper-case their input and that null fails at toUpperCase. With trimming first, null now throws the same NullPointerException at trim. It also should mention that addStageOutDirTo takes several names and that empty names are rejected. Callers that pass a Host directly, like the default-run-on path in WorkflowConfig that calls setRunOn with a Host value, go through the untouched enum overload, so they are unaffected.

I leave the JAXB path alone. The field comment says JAXB fills runOn through the XmlEnumValue strings and does not call the String setter. How JAXB treats whitespace in enum values is its own business and probably not something this class should second-guess. The same goes for the stage_out_dir_to element list, which JAXB binds straight into the set. getStageOutDirTo keeps returning the live set, and its ordering is unchanged.

Tests should pin down a few things. setRunOn(" cluster_host\n") yields CLUSTER_HOST. addStageOutDirTo("local_host, cluster_host") yields both hosts in declaration order. "cluster_host local_host" yields the same set. "local_host,cluster_host,local_host" stores each host once. "local_host, cluster" throws WorkflowException and leaves a previously empty set empty. The same failing call on a set that already holds CLUSTER_HOST leaves exactly that. ",local_host", "local_host," and "local_host,,cluster_host" all throw. "" and " " still throw. Null still throws NullPointerException, which is existing behaviour rather than something to fix here.

@@ -1,8 +1,9 @@
 /*
  * Records which host a module runs on and the set of hosts its output directory is staged to. The
- * String overloads upper-case their input and match it to a Host constant name, so "local_host"
- * becomes LOCAL_HOST. Unknown names are logged and thrown as WorkflowException, and null fails at
- * toUpperCase.
+ * String overloads trim and upper-case their input and match it to a Host constant name, so
+ * " local_host " becomes LOCAL_HOST. addStageOutDirTo also takes several names separated by commas
+ * or whitespace. Unknown or empty names are logged and thrown as WorkflowException, and null fails
+ * at trim.
  */
 package ch.torrivo.bee.config.workflow;
 
@@ -44,12 +45,12 @@
     }
 
     // Example: "Cluster_Host" upper-cases to "CLUSTER_HOST" and matches that constant. "cluster"
-    // throws.
+    // throws. Surrounding whitespace is ignored, so " cluster_host\n" also matches CLUSTER_HOST.
     public void setRunOn(String runOn) throws WorkflowException
     {
         try
         {
-            this.runOn = Host.valueOf(runOn.toUpperCase());
+            this.runOn = toHost(runOn);
         } catch (IllegalArgumentException e)
         {
             operationLogger.error("Error while reading in workflow description file the "
@@ -71,22 +72,30 @@
         return runOn;
     }
 
-    // Adding a host already present leaves the set unchanged. An unknown name throws before
-    // anything is added.
+    // Accepts one host name or several separated by commas or whitespace, for example
+    // "local_host, cluster_host". Each name is trimmed and upper-cased as in setRunOn. Adding a
+    // host already present leaves the set unchanged. An unknown or empty name throws before
+    // anything is added, so a rejected list never leaves the set half updated. The error names
+    // the offending entry.
     public void addStageOutDirTo(String stageOutDirTo) throws WorkflowException
     {
-        try
+        Set<Host> parsedHosts = new TreeSet<Host>();
+        for (String name : splitHostNames(stageOutDirTo))
         {
-            this.stageOutDirTo.add(Host.valueOf(stageOutDirTo.toUpperCase()));
-        } catch (IllegalArgumentException e)
-        {
-            operationLogger.error("Error while reading in workflow description file the "
-                    + "hosts 'stage_out_dir_to' element: the specified value '{}' is not allowed. "
-                    + "Please check the workflow XML file.", stageOutDirTo);
-            throw new WorkflowException("Error while reading in workflow description file the "
-                    + "hosts \"stage_out_dir_to\" element: the specified value \"" + stageOutDirTo
-                    + "\" is not allowed. " + "Please check the workflow XML file.", e);
+            try
+            {
+                parsedHosts.add(toHost(name));
+            } catch (IllegalArgumentException e)
+            {
+                operationLogger.error("Error while reading in workflow description file the "
+                        + "hosts 'stage_out_dir_to' element: the specified value '{}' is not allowed. "
+                        + "Please check the workflow XML file.", name);
+                throw new WorkflowException("Error while reading in workflow description file the "
+                        + "hosts \"stage_out_dir_to\" element: the specified value \"" + name
+                        + "\" is not allowed. " + "Please check the workflow XML file.", e);
+            }
         }
+        this.stageOutDirTo.addAll(parsedHosts);
     }
 
     public Set<Host> getStageOutDirTo()
@@ -94,4 +103,20 @@
         return stageOutDirTo;
     }
 
+    // Trims the name, upper-cases it and matches it to a Host constant. An empty or unknown name
+    // throws IllegalArgumentException, which the callers turn into a WorkflowException.
+    private static Host toHost(String name)
+    {
+        return Host.valueOf(name.trim().toUpperCase());
+    }
+
+    // Splits on a comma with optional whitespace around it or on a run of whitespace. The limit
+    // of -1 keeps trailing empty entries, so "local_host," yields an empty name that toHost
+    // rejects, just like ",local_host" or "local_host,,cluster_host". A blank value yields one
+    // empty name.
+    private static String[] splitHostNames(String names)
+    {
+        return names.trim().split("\\s*,\\s*|\\s+", -1);
+    }
+
 }
